CategoryTest treats the series list as an afterthought. Only a genre name is checked for series, and nothing says what happens to that list when the server is down, although movies have such a case. Separate promises also share one test: paging, a genre id winning over the name, and the company route stand in a row, so the first failure hides the others. Please have the series list checked against a stopped server as movies are, and have each promise pass or fail under its own name. No existing check may be lost or weakened.

Movies have a helper, movies(), that builds the view model for a route, waits for a non-null state and returns the ids from loadAll. Series have no such helper. The genre test repeats those steps inline for SeriesCategoryScreen("Драма"), with its own awaitUntil and its own mapping to alphaId. That is tolerable for one case, but a second series case would have to copy the block again, which probably explains why there is only one.

The missing case that matters most is the stopped server. Today serverDownFailsTheList stops the stub and loads only MovieCategoryScreen("Новинки"), then requires CONNECTION_FAILED in the message. The series list comes from a different view model, SeriesCategoryScreenViewModel, and a different property, seriesPagingData. It could swallow the error and show an empty list, and every test here would still pass.

The second problem is how the assertions are grouped. A JUnit method ends at its first failed assertion. In secondPageContinuesTheFirstWithNoRepeats the paging comparison comes first, then the route with id "20", then the route with "1.company". Suppose the second page repeats standup-21. The first assertEquals fails, and the id and company checks never run, so the report says nothing about them. The opposite case misleads too: if only the id check breaks, the failure appears under a name that speaks of pages. The genre test has the same flaw, because a wrong movie list hides the series result.

I therefore add a series() helper shaped like movies(), and give each promise its own method. I considered one generic helper for both kinds, but the two states expose differently named paging properties and the items differently named ids, idAlpha and alphaId. A generic version would need several lambdas to save about four lines, and the tests would be harder to read. Two parallel helpers are the simpler choice. The series() helper declares List<String>, which assumes that alphaId is a non-null String; its comparison with "first-show" suggests so, but the compiler has to confirm it.

Splitting the paging test needs some care. The id check currently compares against standUp, a list the preceding line has already proved to be the 41 expected ids. If the separate test merely loaded "Стендап" again and compared the two results, two empty lists would count as equal and the check would be weaker. So I keep the expected ids in a property, standUpIds, and compare both routes with it. MovieCategoryScreen("Стендап") must give standup-41 down to standup-01, and MovieCategoryScreen("Драма", "20") must give exactly the same 41 ids. By contrast, "Драма" without an id must give night-city, second-movie and first-movie, so the id test cannot pass by following the name.

For the failure cases, the assertThrows call and the check on the message move into a small helper that takes the load as a lambda. The movie case keeps its route and its condition. The series case stops the server in its own method, so neither outcome can mask the other. I pass "Драма" there because the genre test already relies on it as a valid series route, whereas I have no such evidence that "Новинки" is one.

One assumption remains to be checked when the new series case first runs. The helper waits for a non-null state before it loads anything, so the view model has to build its paging data without the server, as the movie one evidently does for "Новинки". If the series view model asked the server for its genres first, the wait itself would probably fail, and the message would lack CONNECTION_FAILED. The test would then fail, which is right, since the user would be left without a proper error.

The existing method names stay, each on the assertion it describes best, and the new names cover what is moved out of them. The company assertion itself is untouched and only gets its own method. The header comment describes movies() alone and mentions a stopped server without saying for which list, so it has to be brought up to date as well. No new import is needed, because everything the new code calls is already used in this class.

@@ -1,9 +1,9 @@
 /*
- * Builds category view models for routes and reads every item through all pages. movies() makes
- * the view model for a route, waits until its state is non-null, and collects all paging data with
- * loadAll, returning the ids. The tests cover genre lists for movies and series, a list spanning
- * more than one page, a genre id taking precedence over its name, a company route, and a stopped
- * server.
+ * Builds category view models for routes and reads every item through all pages. movies() and
+ * series() each make the view model for a route, wait until its state is non-null, and collect all
+ * paging data with loadAll, returning the ids. The tests cover genre lists for movies and series,
+ * a list spanning more than one page, a genre id taking precedence over its name, a company route,
+ * and a stopped server for both movies and series.
  */
 package com.renbetia.feature.main.impl.presentation
 
@@ -40,24 +40,42 @@
         return model.state.value!!.moviesPagingData.loadAll().map { it.idAlpha }
     }
 
+    private fun series(route: SeriesCategoryScreen): List<String> {
+        val model = routeViewModel<SeriesCategoryScreenViewModel, SeriesCategoryScreen>(route)
+        // Null until the paging data is built, as in movies().
+        awaitUntil { model.state.value != null }
+        return model.state.value!!.seriesPagingData.loadAll().map { it.alphaId }
+    }
+
+    // The stand-up genre's 41 ids, from standup-41 down to standup-01 (%02d turns 1 into "01").
+    private val standUpIds = (41 downTo 1).map { "standup-%02d".format(it) }
+
     @Test
     fun categoryListsHoldTheirGenresTitles() {
         assertEquals(listOf("night-city", "second-movie", "first-movie"), movies(MovieCategoryScreen("Драма")))
+    }
 
+    @Test
+    fun seriesListHoldsItsGenresTitles() {
         // The series tab's genres and sorts.
-        val series = routeViewModel<SeriesCategoryScreenViewModel, SeriesCategoryScreen>(SeriesCategoryScreen("Драма"))
-        awaitUntil { series.state.value != null }
-        assertEquals(listOf("first-show"), series.state.value!!.seriesPagingData.loadAll().map { it.alphaId })
+        assertEquals(listOf("first-show"), series(SeriesCategoryScreen("Драма")))
     }
 
     @Test
     fun secondPageContinuesTheFirstWithNoRepeats() {
-        val standUp = movies(MovieCategoryScreen("Стендап"))
-        // Expects 41 ids from standup-41 down to standup-01 (%02d turns 1 into "01"). Comparing
-        // the whole list catches any item that is repeated or lost where one page ends.
-        assertEquals((41 downTo 1).map { "standup-%02d".format(it) }, standUp)
-        // A genre's id, which the movie page gives beside its name, wins over the name; a company's movies.
-        assertEquals(standUp, movies(MovieCategoryScreen("Драма", "20")))
+        // Comparing the whole list catches any item that is repeated or lost where one page ends.
+        assertEquals(standUpIds, movies(MovieCategoryScreen("Стендап")))
+    }
+
+    @Test
+    fun genreIdWinsOverTheName() {
+        // The movie page gives a genre's id beside its name. The name here belongs to another
+        // genre, so only the id can lead to the stand-up list.
+        assertEquals(standUpIds, movies(MovieCategoryScreen("Драма", "20")))
+    }
+
+    @Test
+    fun companyRouteListsTheCompanysMovies() {
         // The second argument "1.company" selects a company's movies rather than a genre's.
         assertEquals(listOf("night-city", "first-movie"), movies(MovieCategoryScreen("Север Фильм", "1.company")))
     }
@@ -65,9 +83,19 @@
     @Test
     fun serverDownFailsTheList() {
         stub.server.stop()
+        assertConnectionFailed { movies(MovieCategoryScreen("Новинки")) }
+    }
+
+    @Test
+    fun serverDownFailsTheSeriesList() {
+        stub.server.stop()
+        assertConnectionFailed { series(SeriesCategoryScreen("Драма")) }
+    }
+
+    private fun assertConnectionFailed(load: () -> List<String>) {
         // With the server stopped, loading fails and loadAll throws; the message must name
         // CONNECTION_FAILED.
-        val down = assertThrows(Exception::class.java) { movies(MovieCategoryScreen("Новинки")) }
+        val down = assertThrows(Exception::class.java) { load() }
         assertTrue(down.message, down.message!!.contains("CONNECTION_FAILED"))
     }
 }
